Picking a new radius in the nearby check-in list while an earlier request is still running can leave the list wrong. The late answer for the old radius is still applied, so its rows or its failure can end up under the new radius label. Once a load has been restarted, answers belonging to the earlier load, good or failed, should have no effect on the screen.

The radius picker deliberately clears oneIsRun and calls onRefresh, so a new request goes out even when one is still running. That is right for responsiveness, but nothing cancels the older request or marks it as outdated. Every request is sent with the same httpHandler and the same code 1220, so when two replies are on their way the handler has no means of telling which radius each belongs to. All it can consult is pageIndex, which by then describes the newest request only.

Take a first page for 5 km in flight, with pageIndex at 1, when the user picks position 2, which is 15 km. The restart should put pageIndex back to 0, and sending moves it to 1 again. Both replies now reach httpHandler with pageIndex 1. If the 15 km reply comes first and the 5 km reply second, the list probably ends up with the 5 km rows under the 15 km label. Failure is no better: the comment above pageIndex++ says the handler must move the number back on failure, so a late failure of the old request takes the new load from 1 to 0, and the good reply that follows no longer looks like a first page.

I want each reply to know which load it was sent for. A counter, loadNo, goes up whenever a first page is requested, which is when pageIndex is 1 just after the increment. Each request gets a small handler that remembers the value at sending time and forwards the message to httpHandler only if the value is still current. In the example the 5 km request carries 1 and the 15 km request carries 2, so the 5 km reply is dropped in whichever order they arrive, and a late failure cannot touch pageIndex either.

The other obvious way is to hold the new radius back until the running request has answered. That makes the user wait for a result nobody wants, and it gives up the picker's ability to start over when a reply is slow or never comes. I also count loads and not single requests: a request for the second page leaves pageIndex at 2 and keeps the same loadNo, so a further page never invalidates a page of its own load that is still outstanding.

Dropping the whole message means that any error text the shared handling shows for an outdated request disappears too, which is what I want. Busy flag and list indicators are then left to the newest reply, which still goes through httpHandler unchanged. The two screens that open this one by Intent are unaffected. A test should pin both arrival orders after a radius change, a late failure of the old request, and an ordinary second page still reaching httpHandler.

@@ -193,7 +193,40 @@
 		// Advanced right after the page number is put into the map, so the handler sees the next
 		// page number and must move it back on failure.
 		pageIndex++;
-		AsyncHttpTask.execute(httpHandler, params, 1220);
+		// Asking for the first page starts a new load, which outdates every reply still on its way
+		// for an earlier one.
+		if (pageIndex == 1) {
+			loadNo++;
+		}
+		AsyncHttpTask.execute(new LoadHandler(loadNo), params, 1220);
+	}
+
+	/**
+	 * Number of the newest load; all pages of one load share it.
+	 */
+	private int loadNo = 0;
+
+	/**
+	 * Hands the reply of one request to httpHandler, unless a newer load has started since the
+	 * request was sent.
+	 */
+	private class LoadHandler extends HttpHandler {
+
+		private final int sentLoadNo;
+
+		LoadHandler(int sentLoadNo) {
+			super(CheckInAroundListActivity.this);
+			this.sentLoadNo = sentLoadNo;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// An outdated reply is dropped whole, failures included, because pageIndex and
+			// oneIsRun already belong to the newer load.
+			if (sentLoadNo == loadNo) {
+				httpHandler.handleMessage(msg);
+			}
+		}
 	}
 	
 	public HttpHandler httpHandler = new HttpHandler(this) {
@@ -308,7 +341,8 @@
 						around = arounds[position];
 						initRightLayout_2(0, around + "公里内", 0);
 						// Clears the busy flag so onRefresh starts a new request even if one is
-						// still running, and resets paging to page 0 for the new radius.
+						// still running, and resets paging to page 0 for the new radius. The reply
+						// of the older request is dropped when it arrives.
 						oneIsRun = false;
 						hasMore = true;
 						onRefresh();
